When a stored payment has been forwarded and its row deleted, a retry scheduled earlier for the same transaction stays in WorkManager. It later starts a worker for a payment that no longer exists, which costs a wake-up and leaves misleading pending work behind.

Once the row of an approved or declined payment has been deleted, any unfinished retry for that transaction should be cancelled, with a log line saying so. If the deletion fails, the retry must stay. Retries already scheduled on devices must still be recognised, and the limitation totals must be updated as they are today.

Retries are registered with enqueueUniqueWork under a name built from the transaction id, with ExistingWorkPolicy.KEEP. That covers the scheduling side: repeated failures do not stack workers, and the first delay stands. The other end of the payment's life has no counterpart. deleteFromDatabase deletes the row, reports, and calls onTransactionDeleted, while deleteDeclinedTxFromDatabase deletes the row and calls onDeclinedTransactionDeleted. Neither of them tells WorkManager that the retry has lost its purpose.

A payment can be deleted while its retry is still waiting whenever something other than that retry forwards it. updateAttemptedInDatabase skips the counter for NetworkError and NetworkTimeout, so an approved payment that fails only because the device is offline keeps its attempt count. A later forwarding pass probably treats it as never attempted and sends it at once, even though a retry for it is already waiting. If that send succeeds, the row goes and the delayed work remains.

Take an approved payment with id tx-1 that times out and gets a retry named forward_tx_work_tx-1. Another pass then forwards it successfully. Under the present lines the row is deleted and the totals are reduced, but forward_tx_work_tx-1 stays enqueued until its delay runs out, and then a worker starts with nothing to send. Under the new lines the same deletion ends with cancelUniqueWork("forward_tx_work_tx-1"), so the waiting work is cancelled. If the row of a declined payment with id tx-2 is deleted while forward_tx_work_tx-2 is waiting, that work is cancelled the same way.

I could let the stale worker run and rely on the lookup finding no row, which is probably harmless for the data. It still costs a process start for nothing, though, and anyone inspecting the pending work sees retries for payments that are already settled. Switching the policy from KEEP to REPLACE would not help either, because the policy only matters when new work is enqueued, and a successful forward enqueues none. Cancelling where the row is deleted is the direct answer, because that is the moment when the retry becomes pointless.

The position inside the two delete functions matters. I put the cancellation after the limitation totals are updated, so a failure in WorkManager cannot leave those totals out of step with the rows. It also has to come after the delete call: if the delete throws, the row is still there, and a waiting retry may be its next chance to be forwarded. The approved function has the report step in between, so an exception there skips the cancellation as well. That only leaves a needless worker, as today. The comments above both functions describe the order of steps, so they have to mention the new last step.

Scheduling and cancelling must agree on the name, so I move the string into one small function, retryWorkName, and use it on both sides. The resulting text stays forward_tx_work_ followed by the id. This is important because WorkManager persists unique work, and retries already waiting on a device can only be found under the old name. The name does not distinguish approved from declined payments. If the two stores ever shared an id, their retries would already collide under KEEP, so cancelling by id adds no new assumption about uniqueness.

Cancelling a name with no unfinished work does nothing, which is the normal case for a payment that succeeds on its first send. The less obvious case is a retry worker that is still running when its own forward succeeds. The cancellation then reaches that worker too, and its work ends as cancelled instead of succeeded. The worker probably only hands the item to the queue, so nothing should be lost, but that still has to be checked. The factory that constructs ForwardPaymentManagerImpl is unaffected, since the constructor keeps its parameters.

Tests should pin down that a processed approved payment and an uploaded declined one each lead to cancelUniqueWork with the exact name used when scheduling. A second case should make the storage delete throw and verify that cancelUniqueWork is never called. A third should make cancelUniqueWork throw and check that onTransactionDeleted has already received the amount. It is also worth asserting the literal name in enqueueUniqueWork, so that nobody changes it by accident.

@@ -442,8 +442,9 @@
     }
 
     /**
-     * Deletes the row and then updates the limitation totals. If the delete throws, the update is
-     * skipped and the error is logged, and the caller still resumes true.
+     * Deletes the row, updates the limitation totals and then cancels the pending retry. If the
+     * delete throws, the later steps are skipped and the error is logged, and the caller still
+     * resumes true.
      */
     private fun deleteDeclinedTxFromDatabase(declinedTx: StoredDeclinedPayment) {
         try {
@@ -452,6 +453,9 @@
 
             // Takes no amount, unlike onTransactionDeleted for approved payments.
             offlineLimitationsStorage.onDeclinedTransactionDeleted()
+
+            // Last, so that a WorkManager error cannot keep the totals from being updated.
+            cancelRetryWorker(declinedTx.localTransactionId)
 
             logger.d(
                 "[SAF][Declined] Delete declined ${declinedTx.localTransactionId}" +
@@ -463,8 +467,9 @@
     }
 
     /**
-     * Steps run in order: delete, report, then update the limitation totals. An exception at any
-     * step skips the later steps and is only logged.
+     * Steps run in order: delete, report, update the limitation totals, then cancel the pending
+     * retry. An exception at any step skips the later steps and is only logged, so a row that
+     * could not be deleted keeps its retry.
      */
     private fun deleteFromDatabase(storedPayment: StoredPayment) {
         try {
@@ -484,6 +489,9 @@
 
             // Passes the amount so the limitation totals shrink by this payment.
             offlineLimitationsStorage.onTransactionDeleted(storedPayment.amount)
+
+            // Last, so that a WorkManager error cannot keep the totals from being updated.
+            cancelRetryWorker(storedPayment.localTransactionId)
 
             logger.d(
                 "[SAF] Delete approved ${storedPayment.localTransactionId}" +
@@ -538,11 +546,26 @@
         // with that name is unfinished, later calls are ignored, so repeated failures do not stack
         // workers and the first delay stands.
         workManager.enqueueUniqueWork(
-            "forward_tx_work_${forwardWork.localTransactionId}",
+            retryWorkName(forwardWork.localTransactionId),
             ExistingWorkPolicy.KEEP,
             workRequestRetryForward(forwardWork, initialDelaySeconds),
         )
     }
+
+    /**
+     * Cancels the retry of a payment whose row has just been deleted, so that no worker starts for
+     * a payment that no longer exists. Without unfinished work under that name, nothing happens.
+     */
+    private fun cancelRetryWorker(localTxId: String) {
+        logger.d("[SAF] Cancel RetryWorker $localTxId")
+        workManager.cancelUniqueWork(retryWorkName(localTxId))
+    }
+
+    /**
+     * Scheduling and cancelling must use the same name. WorkManager persists it, so changing it
+     * would orphan the retries already scheduled on a device.
+     */
+    private fun retryWorkName(localTxId: String): String = "forward_tx_work_$localTxId"
 
     private fun updateAttemptedInDatabase(localTxId: String, reason: ForwardFailureReason) {
         // Network problems do not count as forward attempts
